The media deleter handles only one item per call. A screen that removes several wallpapers or videos must call it once per item, and on Android 11 and later each refused item opens its own system confirmation, one after another. The platform can confirm a whole group in a single prompt, but nothing here uses that. The deleter should accept several items at once, delete what it may, ask the user once about the rest, and report how many went through directly. The two single-item entry points keep their current behaviour.

Right now the class has two public entry points, deleteMedia and deleteMediaWithResult. Both take a single Uri, try contentResolver.delete, and on a SecurityException look for a PendingIntent. On Android 11 and later they build one with MediaStore.createDeleteRequest over a one-element ArrayList. On Android 10 they take the action intent from a RecoverableSecurityException. If they find an intent, they launch it through the caller's ActivityResultLauncher. The only difference between the two is that deleteMediaWithResult returns true when delete did not throw and false otherwise. The catch bodies are copied almost word for word.

What is missing is a way to delete more than one item. The platform call already takes a collection. Yet a caller with a selection of files has to loop over the single-item method. Each refused item then triggers its own launch of the same launcher, so the user faces a string of identical system dialogs. Only the callback of the launcher sees any outcome, which makes it hard to tell which prompt finished. A batch method that collects every refused Uri and asks about all of them in one createDeleteRequest removes that problem on Android 11 and later.

On Android 10 there is no request that covers a group. The only route to a prompt is the RecoverableSecurityException thrown for one particular item, and its action intent grants access to that item alone. So the batch method can launch at most one prompt there, and it will cover one item. I want it to pick a RecoverableSecurityException when one exists, even if an earlier refused item threw a plain SecurityException. Otherwise a single non-recoverable failure at the front of the list would stop the user from being asked at all. The other refused items on Android 10 simply stay in place. The documentation has to say so plainly, because a caller cannot learn it from the return value. Before Android 10 nothing can be launched, the same as today.

Because the batch method needs the same "which intent, if any" decision as the single-item methods, I will pull that logic into a private helper that takes the resolver, a list of URIs and the caught exception, and returns the PendingIntent or null. A second small helper launches it when it is not null. The two existing methods then shrink to a delete call and a one-line catch that passes a singleton list. This keeps the version rules in one place instead of three. An alternative would be to make the single-item methods call the new batch method with a one-element list. That would change deleteMediaWithResult's reasoning from "did this one delete throw" to "count equals one", which gives the same answer but ties the two together for no gain. Sharing the helpers is simpler and leaves the existing control flow readable.

The check for a recoverable exception also goes into a helper. It tests Build.VERSION.SDK_INT against Q before the instanceof, so the RecoverableSecurityException class is only consulted on versions that have it, matching the guard the present code already uses inside its Q branch.

For the return value of the batch method I count items whose delete returned without throwing. That is the same standard deleteMediaWithResult uses, whose documentation says true means "delete returned without throwing, whatever row count it reported". Counting rows instead would introduce a second meaning of success in the same class. Items sent to the prompt are not counted, since their fate reaches only the launcher callback.

Callers stay as they are. FacebookMainActivity calls deleteMedia with a launcher and a single Uri, and FacebookPreviewActivity uses the boolean from deleteMediaWithResult. The new method is an overload of deleteMedia that takes a List of Uri and returns an int. Calls with a Uri argument still resolve to the existing void method. Its behaviour is unchanged: delete, and on refusal the same intent is chosen and launched. deleteMediaWithResult still returns true after a clean delete and false after a refusal, prompt or not. Exceptions other than SecurityException still propagate from both.

For the batch method, another exception thrown partway through the list propagates too. Items earlier in the list have already been deleted by then, and no prompt is launched for items refused so far. I will state that rather than swallow the exception, because the single-item methods let such failures escape and the batch one should behave the same way.

Some concrete cases. Take a list [a, b, c] on Android 11 where a is the app's own item and b and c belong to another app. With a caller loop over deleteMedia today, a is deleted, and then two separate delete requests are launched, one for b and one for c. With the new method, a is deleted, refused becomes [b, c], and a single createDeleteRequest over those two is launched. The method returns 1. The same list on Android 10, where b throws a plain SecurityException and c a recoverable one, returns 1 and launches c's action intent. b stays. On Android 9 it returns 1 and launches nothing.

The edge cases are simple. An empty list returns 0 and launches nothing, because the refused list stays empty. A list where everything deletes returns its size and launches nothing. The header comment of the class needs a sentence about the batch call, and the comment describing the version rules moves with the logic into the helper. It keeps the same content, reworded for a list of items, and still notes that without an intent the failure is dropped. I need two new imports, java.util.List and java.util.Collections. ArrayList is still used for the refused list and for copying the list handed to createDeleteRequest.

A test should pin down the following. On an Android 11 configuration with a mocked resolver that throws for some URIs, exactly one launch happens, the request covers only the refused URIs, and the count equals the non-throwing deletes. On Android 10 a recoverable exception is preferred over an earlier plain one. An empty list gives 0 and no launch. The single-item methods should still launch once per refusal, and deleteMediaWithResult should return the same booleans as before.

@@ -2,7 +2,8 @@
  * Deletes a MediaStore item. When the system refuses for lack of permission, it asks the user to
  * confirm through a system prompt started by the caller's ActivityResultLauncher. setContext must
  * be called first, usually chained after create(). The prompt's outcome reaches only the
- * launcher's callback, never a return value here.
+ * launcher's callback, never a return value here. Several items can be deleted in one call, in
+ * which case the refused ones share a single prompt where the platform allows it.
  */
 package util;
 
@@ -19,6 +20,8 @@
 import androidx.activity.result.IntentSenderRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaDeleter {
 
@@ -35,27 +38,7 @@
             // Exceptions other than SecurityException propagate to the caller.
             contentResolver.delete(uri, null, null);
         } catch (SecurityException e) {
-
-            PendingIntent pendingIntent = null;
-            // Android 11 and later build a delete request for the URI, and Android 10 uses the
-            // intent carried by a RecoverableSecurityException. On older versions, or with a plain
-            // SecurityException on 10, no intent exists and the failure is dropped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ArrayList<Uri> collection = new ArrayList<>();
-                collection.add(uri);
-                pendingIntent = MediaStore.createDeleteRequest(contentResolver, collection);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (e instanceof RecoverableSecurityException) {
-                    RecoverableSecurityException exception = (RecoverableSecurityException) e;
-                    pendingIntent = exception.getUserAction().getActionIntent();
-                }
-            }
-
-            if (pendingIntent != null) {
-                IntentSender sender = pendingIntent.getIntentSender();
-                launcher.launch(new IntentSenderRequest.Builder(sender).build());
-
-            }
+            launchConfirmation(launcher, buildConfirmationIntent(contentResolver, Collections.singletonList(uri), e));
         }
     }
 
@@ -69,27 +52,64 @@
             contentResolver.delete(uri, null, null);
             return true;
         } catch (SecurityException e) {
+            launchConfirmation(launcher, buildConfirmationIntent(contentResolver, Collections.singletonList(uri), e));
+        }
 
-            PendingIntent pendingIntent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ArrayList<Uri> collection = new ArrayList<>();
-                collection.add(uri);
-                pendingIntent = MediaStore.createDeleteRequest(contentResolver, collection);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (e instanceof RecoverableSecurityException) {
-                    RecoverableSecurityException exception = (RecoverableSecurityException) e;
-                    pendingIntent = exception.getUserAction().getActionIntent();
+        return false;
+    }
+
+    /**
+     * Deletes several items and asks at most once for confirmation of those the system refuses.
+     * Returns how many deletes returned without throwing. On Android 11 and later one prompt covers
+     * every refused item. On Android 10 the prompt covers only one refused item that offers it, and
+     * the other refused items stay. Exceptions other than SecurityException propagate, leaving the
+     * items before them already deleted and no prompt launched.
+     */
+    public int deleteMedia(ActivityResultLauncher<IntentSenderRequest> launcher, List<Uri> uris) {
+        ContentResolver contentResolver = context.getContentResolver();
+        List<Uri> refused = new ArrayList<>();
+        SecurityException failure = null;
+        int deleted = 0;
+        for (Uri uri : uris) {
+            try {
+                contentResolver.delete(uri, null, null);
+                deleted++;
+            } catch (SecurityException e) {
+                refused.add(uri);
+                if (failure == null || (!isRecoverable(failure) && isRecoverable(e))) {
+                    failure = e;
                 }
-            }
-
-            if (pendingIntent != null) {
-                IntentSender sender = pendingIntent.getIntentSender();
-                launcher.launch(new IntentSenderRequest.Builder(sender).build());
-
             }
         }
 
-        return false;
+        if (!refused.isEmpty()) {
+            launchConfirmation(launcher, buildConfirmationIntent(contentResolver, refused, failure));
+        }
+        return deleted;
+    }
+
+    // Android 11 and later build a delete request for the URIs, and Android 10 uses the intent
+    // carried by a RecoverableSecurityException. On older versions, or with a plain
+    // SecurityException on 10, no intent exists and the failure is dropped.
+    private PendingIntent buildConfirmationIntent(ContentResolver contentResolver, List<Uri> uris, SecurityException e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return MediaStore.createDeleteRequest(contentResolver, new ArrayList<>(uris));
+        } else if (isRecoverable(e)) {
+            RecoverableSecurityException exception = (RecoverableSecurityException) e;
+            return exception.getUserAction().getActionIntent();
+        }
+        return null;
+    }
+
+    private boolean isRecoverable(SecurityException e) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException;
+    }
+
+    private void launchConfirmation(ActivityResultLauncher<IntentSenderRequest> launcher, PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            IntentSender sender = pendingIntent.getIntentSender();
+            launcher.launch(new IntentSenderRequest.Builder(sender).build());
+        }
     }
 
     public MediaDeleter setContext(Context context) {
